Every time the login screen opens, the phone field is empty, so someone who logs in again (after a logout, or when an action sends them back to log in) has to type the same phone number again. The screen should remember the phone number of the last successful login on the device. On the next visit it should fill that number in and put the cursor in the password field. Only a login that succeeds should be remembered, and the password must never be kept.

Today the activity builds its screen in create() by injecting the views and setting the title, and nothing else. The phone EditText always starts blank. When the button is pressed, dataLoad reads the trimmed text of edt_phone straight into the "login" request next to the md5 of the password. disposeMessage then handles the "login" reply: it parses an M_User, stores it through F.setUserInfo, turns on auto-post, notifies ActCharge with 0x004 and finishes. Nothing about the phone outlives the activity. At least two places send the user here with an Intent (the charge screen and the frame activity), so people probably reach this screen fairly often. Each time they retype an eleven-digit number they already entered before.

The natural place for one remembered string is a named private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs only the Context and SharedPreferences imports. I could put the phone into the M_User that F.setUserInfo stores and read it back from there. That has two problems. It ties this screen to a stored user format I don't control. And the stored user is probably cleared on logout, which is exactly when the remembered phone is most useful. A small private preferences file with its own key keeps the stored format of the user object untouched. It also means a logout does not wipe the hint.

Timing matters. The phone must be saved only after the server accepts it, otherwise a mistyped number would be offered again next time. So the save goes inside disposeMessage, after parseResponse and F.setUserInfo have run. If parsing throws, the save is never reached.

The value saved must also be the one that was actually sent. As things stand, disposeMessage would have to read edt_phone again, and the user can edit that field while the request is running. I capture the trimmed phone into a new field, pendingPhone, at the start of dataLoad's try block, use that same variable for the "phone" parameter, and save that variable when the reply arrives. The request content is unchanged: the parameter is still the trimmed text, just read once instead of inline.

On the reading side, create() asks for the stored value after setting the title. If there is one, it is put into edt_phone, the selection is moved to its end, and focus goes to edt_password, since the password is all that is left to type. The default passed to getString is null, and the check is TextUtils.isEmpty, so an install with no stored phone behaves exactly as today: an empty field and the default focus.

For edge cases, saveLastPhone returns early on an empty phone, so a blank value can never overwrite a good one. I use commit() rather than apply(), because apply needs a newer API level and commit keeps working on whatever level this old xUtils-based app targets. The write is tiny, so blocking for it is harmless. Only the phone is written; the password stays where it is today, hashed in the request and nowhere else. Logging in with a different number simply replaces the stored one, which is the behaviour people expect from "last used".

For example, suppose the user types " 13800000000 " and a correct password. Under the present lines the request carries phone "13800000000". After success the activity finishes, and the next visit shows an empty phone field. Under the new lines the request carries the same "13800000000", and the same value is written under KEY_LAST_PHONE. On the next visit edt_phone shows "13800000000" with the cursor after the last digit, and the password field has focus. If instead the server rejects the number and no build arrives for "login", nothing is saved, and the next visit shows whatever was remembered before, or an empty field.

Nothing that callers depend on moves. The class name, the layout, the dataLoad and disposeMessage signatures and the 0x004 message to ActCharge all stay as they are, so the Intents that open this screen keep working. The class Javadoc does need a sentence about the remembered phone so that it describes the screen truthfully.

A test should check four things. A fresh install shows an empty phone field. After a successful login, reopening the activity shows the trimmed phone and focuses the password. A failed login leaves the stored value unchanged. Editing the phone field while the request is in flight still stores the number that was sent, not the edited text.

@@ -1,5 +1,7 @@
 package com.obtelio.enterprise.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,14 @@
 
 /**
  * Login with phone and password (sent as md5). On success the user is stored, every request
- * carries verify, and the home reloads through message 0x004.
+ * carries verify, and the home reloads through message 0x004. The phone of the last successful
+ * login is remembered on the device and filled in the next time the screen opens.
  */
 @ContentView(R.layout.act_login)
 public class LoginActivity extends ActBase {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@ViewInject(R.id.img_headview_left)
 	private ImageView img_headview_left;
 	@ViewInject(R.id.tv_headview_title)
@@ -39,11 +45,19 @@
 	private EditText edt_password;
 	@ViewInject(R.id.btn_login)
 	private Button btn_login;
+	/** Phone sent with the request in flight; remembered only once the login succeeds. */
+	private String pendingPhone;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		tv_headview_title.setText("登录");
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			edt_phone.setText(lastPhone);
+			edt_phone.setSelection(lastPhone.length());
+			edt_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -69,8 +83,9 @@
 	@Override
 	public void dataLoad(int[] types) {
 		try {
+			pendingPhone = edt_phone.getText().toString().trim();
 			loadData(new Updateone[]{new Updateone2json("login", new String[][]{
-					{"phone", edt_phone.getText().toString().trim()},
+					{"phone", pendingPhone},
 					{"password", Md5.md5(edt_password.getText().toString())}})});
 		} catch (Exception e) {
 			XMessage.alert(this, e.getMessage());
@@ -83,9 +98,24 @@
 			M_User user = JSONHandleUtils.parseResponse(son.build.toString(), M_User.class);
 			F.setUserInfo(this, user);
 			F.setAutoPost();
+			saveLastPhone(pendingPhone);
 			Frame.HANDLES.sentAll("ActCharge", 0x004, null);
 			finish();
 		}
+	}
+
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	@Override
